The launcher contains a mode that maps the light reaching the ground, but a local flag fixed to false keeps it from ever running. If it did run, it would write to fixed folders on one machine, fail when image views are off, and give no light to ground that appears alone or last under a pixel. Its text table is also read back from image colours.

Let callers ask for the ground map and choose where it is written, with correct light on open ground and real values in the table. Callers who ask for nothing keep today's plant irradiance and OPF export.

The run method starts by setting guyane to false, and nothing a caller does can change that. Every block guarded by this local is therefore dead: the reset of irrad on ground nodes, the per-direction image, the light sum on the ground and the final map. The need is real because the code for a complete result is there, but no one can ask for it.

Simply turning the flag on is not enough. The image and text blocks write under fixed Windows folders, which exist on few machines. When the text file cannot be opened, the FileNotFoundException is printed, fos stays null, and the first fos.write then throws a NullPointerException. This comes after all the projections, so a long computation is lost for lack of a folder.

The switch and the destination are really one piece of information: someone who wants the map must say where it goes. So I give the launcher a single setter, setGroundMapDirectory, which takes a File, and derive guyane from whether that File is null. A separate boolean would allow a map with no destination. A new constructor parameter would touch the way the class is built today, which is with a config and a listener that may be null, followed by run. Those callers never set a directory, so guyane stays false for them and they still get the plant irradiance and the OPF export.

I copy the field into mapDir at the top of run, so a setter call from another thread does not switch modes halfway. There I also create the directory if it is missing. If that fails, run prints a message and returns before the scene is loaded. Returning early suits a method that already reports trouble on the console, and it avoids finding out about a bad path after the projections.

The per-direction image has its own trap. The variable imview is only assigned when the config asks for image views, yet the guarded block calls imview.getName() regardless, so with views off the mode dies on the first direction. I make the save depend on imview being present and name the file from the direction index, such as mir0.bmp. The map itself does not need these pictures, so I do not force image views on. Writing goes through one small method, which also reports when ImageIO finds no bmp writer, because ImageIO.write returns false in that case rather than throwing.

The most important defect is in the scan of a pixel's stack. It starts at n = 1, steps by two and looks for the ground only at position n of each pair. Ground at an even position is never examined. That is exactly where a flat ground surface ends up when it lies below complete crown layers, or when there is nothing above it.

Take a stack with heights 30, 20 and 0, for the top of a crown, its bottom and flat ground. Today n = 1 adds 10 to dh and sees a crown node, then n = 3 is past the end, so soilNode stays null and the pixel contributes nothing. With the new loop, n = 1 still adds 10, n = 2 finds the ground, and the scan ends with dh at 10 and soilNode set. A stack holding only the ground is even clearer: today the loop body never runs, while afterwards the ground is found at n = 0 with dh at 0, meaning no crown in the way.

The new loop keeps what was sound in the old one. Height gaps are still added at odd positions only, so the air between two crowns is not counted. A stack of crown top at 30 and ground at 0, where the crown has no lower face above the ground, still gives dh = 30 and finds the ground. One result does differ on purpose: ground modelled as a solid with two faces no longer adds its own thickness to dh, because the scan stops at the upper face. All of this relies on the stack being ordered from top to bottom, which the existing subtraction also assumes and which probably comes from the projection.

The same test on the first letter of a node name appears in three of these blocks. Since I need it in each, I put it in one method, isGround, written with startsWith. An empty name then counts as ground instead of throwing from charAt. The convention itself, that crown names begin with 'C', stays as it is, and scenes for this mode have to follow it.

The text table is the other result I cannot leave alone. Today the value is turned into a colour, painted on the image, read back with getRGB and decoded through RainbowColor.getVal. That rounds the value to what a colour can carry. I keep the map as a float array, fill it directly, and produce both the image and the table from it. The table then holds the computed fraction, while the colour alone is capped at 1. A value of 1.02, which pixel counting can give on open ground, is written as 1.02 and coloured as 1.

Filling the array needs a rule for which cells a face covers. The present code truncates vertices to int before calling fillPolygon, so a square face from 0.2 to 0.9 in both axes collapses to a single point and probably paints nothing. I build a Path2D from the unrounded coordinates and give the value to every cell whose centre is inside. That square contains 0.5, 0.5, so cell 0, 0 gets its value. Faces that reach beyond the plot are clipped by the bounds of the array, and vertical faces cover no centre.

The map size changes from truncation to rounding up. A plot of 20.5 by 10 gives 20 by 10 pixels now and 21 by 10 cells afterwards, and a plot narrower than one unit no longer asks for an image of zero width. Cells start as NaN, so a place with no ground under its centre stays black and is left out of the table. Filling with 0 would make it look like ground in complete shade.

In this mode I also remove the LitPixels arrays once the map is written. They are working data, and the nodes may be used again after the run. The irrad attribute remains on ground nodes and is set back to 0 at the start of each ground run, so running twice does not add the light up twice. The map still has one value per ground node, so its detail depends on how finely the ground is divided.

A test should first check that a launcher with no directory set still gives the irradiance attributes and OPF files. Then, with a temporary directory and image views off, a scene with only flat ground should yield carto.bmp and a cartoLight.txt with values near 1. Adding a crown above should lower the values beneath it without bringing them to 0. A last case should pass a path that cannot be created, for instance one below a regular file, and check that run returns without writing anything.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +54,14 @@
 /**
  * Projects the mesh nodes of all plants along each turtle direction, counts lit pixels per node
  * and direction, turns them into an irradiance attribute, and exports each plant to OPF.
+ * With a ground map directory set, it maps the light that reaches the ground instead.
  */
 public class MmrLauncherGuyane implements Runnable, ListenedTo
 {
 	private MmrConfig mmrCfg;
 	private List<Listener> listeners;
+	// Where run writes the ground irradiance map; null for the plant irradiance and OPF export.
+	private File groundMapDir;
 
 	/**
 	 * Registers cfg in the ArchimedConfig singleton, which exportOpf and lightAreaProfiles read.
@@ -80,9 +86,28 @@
 		mmrCfg = config.getMmrConfig();
 	}
 
+	/**
+	 * Makes run write the light that reaches the ground into dir, in place of the plant irradiance
+	 * attributes and the OPF export. The files are carto.bmp, cartoLight.txt and, when the config
+	 * asks for image views, one mirN.bmp per direction N. The directory is created if needed.
+	 * Null, the default, gives the plant irradiance and the OPF export.
+	 */
+	public void setGroundMapDirectory(File dir)
+	{
+		groundMapDir = dir;
+	}
+
 	public void run()
 	{
-		boolean guyane = false;
+		// Read once, so that a later call of the setter leaves a started run alone.
+		File mapDir = groundMapDir;
+		boolean guyane = mapDir != null;
+		// Checked before the projections rather than after them, since they are long.
+		if (guyane && !mapDir.isDirectory() && !mapDir.mkdirs())
+		{
+			System.out.println("Cannot create the ground map directory: "+mapDir);
+			return;
+		}
 
 		System.out.println("step 1");
 		StatusDispatcher.print("Loading scene...");
@@ -145,15 +170,15 @@
 		if (guyane) {
 			rad = mmrCfg.getIncidentLight();
 		
-		setArchinodeArea(nodes);
-		for (ArchiNode merde : nodes)
-		{
-			if(merde.getName().charAt(0)!='C')
-			{
-				float irrad = 0.0f;
-				merde.set("irrad", irrad);
-			}
-		}
+			setArchinodeArea(nodes);
+			for (ArchiNode node : nodes)
+			{
+				if(isGround(node))
+				{
+					float irrad = 0.0f;
+					node.set("irrad", irrad);
+				}
+			}
 		}
 		// Runs the projection for each directions to get light interception on soil or vegetation
 		System.out.print("\nMir: ");
@@ -188,17 +213,10 @@
 				imview = new ImageView(mir[d].getMirView(), imageName);
 				tellSomethingHappened(imview);
 			}
-			if (guyane)
-			{
-				String path = "D:/Mes Donnees/Simuls/Images/Guy";
-				path = path.concat(imview.getName());
-			path = path.concat(".bmp");
-			File f_img = new File(path);
-    		try {
-    			ImageIO.write(imview.getImage(), "bmp", f_img);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// There is an image only when the config asks for image views.
+			if (guyane && imview != null)
+			{
+				saveImage(imview.getImage(), new File(mapDir, "mir"+d+".bmp"));
 			}
 
 			// Must follow projectArchinodes for the same direction, since it reads that
@@ -247,16 +265,18 @@
 						}
 						float dh = 0.0f;
 						ArchiNode soilNode = null;
-						// The stack is read in pairs (n-1, n), summing their height gaps. The scan
-						// stops at the first paired node whose name does not start with 'C', taken
-						// as soilNode; setting n to the stack size ends the loop.
-						for(int n=1; n < stack.size(); n+=2)
+						// Hits go in pairs, the top and the bottom of a crown layer, so the height
+						// gap is added at odd positions only. The scan stops at the first ground
+						// node, wherever it stands: bare ground is hit at n = 0 with dh = 0.
+						for(int n=0; n < stack.size() && soilNode == null; n++)
 						{
-							dh += stack.get(n-1).height-stack.get(n).height;
-							if(stack.get(n).node.getName().charAt(0)!='C')
+							if((n%2)==1)
+							{
+								dh += stack.get(n-1).height-stack.get(n).height;
+							}
+							if(isGround(stack.get(n).node))
 							{
 								soilNode = stack.get(n).node;
-								n = stack.size();
 							}
 						}
 						float pathLength = dh*length;
@@ -286,10 +306,13 @@
 			Point3d plotMax = new Point3d(scn.getPlotMax());
 			Point3d plotSize = new Point3d();
 			plotSize.sub(plotMax, plotMin);
-			// One image pixel per plot unit, with the size truncated to int.
-			BufferedImage carto = new BufferedImage((int) plotSize.x, (int) plotSize.y, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = carto.createGraphics();
-			Colouring col = new Colouring(0f);
+			// One map cell per plot unit, a last partial unit included. Cells without ground
+			// stay NaN.
+			float[][] carto = new float[(int) Math.ceil(plotSize.x)][(int) Math.ceil(plotSize.y)];
+			for(float[] column : carto)
+			{
+				Arrays.fill(column, Float.NaN);
+			}
 			// Plot area shared by image pixels: a 100 x 100 plot with a 500 x 500 image gives 0.04
 			// per pixel.
 			double pixelArea = (plotSize.x * plotSize.y);
@@ -297,7 +320,7 @@
 			pixelArea /= nbPixels;
 			for(ArchiNode node : nodes)
 			{
-				if(node.getName().charAt(0)!='C')
+				if(isGround(node))
 				{
 					SimpleGeometry sg = node.getGeometry();
 					if (sg instanceof MeshGeometry)
@@ -307,80 +330,29 @@
 						float area = (float) node.get("nodeArea");
 						for(int f=0; f < mesh.getPaths().length; f++)
 						{
-							int[] x = new int[mesh.getPaths()[f].length];
-							int[] y = new int[mesh.getPaths()[f].length];
-							int i = 0;
+							// Outline of the face seen from above, in plot units from plotMin.
+							Path2D.Double face = new Path2D.Double();
 							for(int p : mesh.getPaths()[f])
 							{
-								x[i] = (int) (mesh.getPoints()[p].x-plotMin.x);
-								y[i] = (int) (mesh.getPoints()[p].y-plotMin.y);
-								i++;
+								double x = mesh.getPoints()[p].x-plotMin.x;
+								double y = mesh.getPoints()[p].y-plotMin.y;
+								if (face.getCurrentPoint() == null) face.moveTo(x, y);
+								else face.lineTo(x, y);
 							}
-							// Converts the percent sum to a fraction per unit of node area before
-							// colouring.
+							// Converts the percent sum to a fraction per unit of node area.
 							float val = (float) node.get("irrad");
 							val *= pixelArea;
 							val /= area;
 							val /= 100.0f;
-							col = new Colouring(val);
-							col.rainbow();
-
-							carto.getColorModel();
-							g2d.setColor(col.getColor());
-							g2d.fillPolygon(x, y, mesh.getPaths()[f].length);
+							fillCells(carto, face, val);
 						}
 					}
 				}
 			}
 
-			String path = "D:/Mes Donnees/Simuls/Images/Guymir" + "0" + "_carto" + ".bmp";
-			File f_img = new File(path);
-			try
-			{
-				ImageIO.write(carto, "bmp", f_img);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			//==================three colummns text file======================
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream("D:/Mes Donnees/Simuls/Guyane/new2/cartoLight.txt");
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			int width = (int)plotSize.x;
-			int height = (int)plotSize.y;
-			for(int i=0; i < width;i++)
-			{
-				for(int j=0; j < height;j++)
-				{
-					int rgb = carto.getRGB(i, j);
-					// Create a Java Color.
-					Color color = new Color(rgb);
-					// Gets the value encoded by this color
-					float value = RainbowColor.getVal(color);
-					String out = (new StringBuilder(String.valueOf(i))).append("\t").append(j).append("\t").append(value).append("\n").toString();
-					System.out.println(out);
-					byte byteTable[] = out.getBytes();
-					try
-					{
-						fos.write(byteTable);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			try
-			{
-				fos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			System.out.println("export: "+mapDir);
+			writeGroundMap(carto, mapDir);
+			removeAttribute(nodes, "LitPixels");
 		}
 		else
 		{
@@ -396,6 +368,89 @@
 
 		ProgressDispatcher.stop();
 		System.out.println("\n\nFinished");
+	}
+
+	/** Tells the ground nodes from the crown nodes, whose names start with 'C'.
+	 */
+	private boolean isGround(ArchiNode node)
+	{
+		return !node.getName().startsWith("C");
+	}
+
+	/** Gives a value to the map cells whose centre lies inside a face.
+	 * 
+	 * @param carto map with one cell per plot unit
+	 * @param face outline in plot units from the plot origin; parts out of the map are ignored
+	 * @param val
+	 */
+	private void fillCells(float[][] carto, Path2D face, float val)
+	{
+		Rectangle2D box = face.getBounds2D();
+		int iMin = Math.max(0, (int) box.getMinX());
+		int jMin = Math.max(0, (int) box.getMinY());
+		for(int i=iMin; i < carto.length && i <= box.getMaxX(); i++)
+		{
+			for(int j=jMin; j < carto[i].length && j <= box.getMaxY(); j++)
+			{
+				if(face.contains(i+0.5, j+0.5))
+				{
+					carto[i][j] = val;
+				}
+			}
+		}
+	}
+
+	/** Writes the ground map as an image, carto.bmp, and as a three columns text file,
+	 * cartoLight.txt: cell x, cell y, fraction of the horizontal global reaching the ground.
+	 * Cells without ground (NaN) are black in the image and left out of the text.
+	 */
+	private void writeGroundMap(float[][] carto, File dir)
+	{
+		BufferedImage image = new BufferedImage(carto.length, carto[0].length, BufferedImage.TYPE_INT_RGB);
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < carto.length; i++)
+		{
+			for(int j=0; j < carto[i].length; j++)
+			{
+				float val = carto[i][j];
+				if (Float.isNaN(val)) continue;
+				// Only the colour saturates at 1, the text keeps the value.
+				Colouring col = new Colouring(Math.min(val, 1f));
+				col.rainbow();
+				image.setRGB(i, j, col.getColor().getRGB());
+				text.append(i).append("\t").append(j).append("\t").append(val).append("\n");
+			}
+		}
+		saveImage(image, new File(dir, "carto.bmp"));
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(new File(dir, "cartoLight.txt"));
+			try
+			{
+				fos.write(text.toString().getBytes());
+			} finally
+			{
+				fos.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void saveImage(RenderedImage image, File file)
+	{
+		try
+		{
+			// write returns false, without exception, when no writer suits the image.
+			if (!ImageIO.write(image, "bmp", file))
+			{
+				System.out.println("No bmp writer for "+file);
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/** Exports the data of each plant to separated OPF files.
